When the call lookup on the call summary screen fails, the ViewModel posts an error message and that is all. The call id, number and contact name are not kept, so a brief network problem leaves the user on an empty summary with nothing to press. Please let the user try again: the screen should be able to call `onRetryClicked()` to repeat the failed lookup with the same details, and observe `isRetryAvailable` to know when to offer it. Retry must not be offered while a lookup is starting or once a summary is displayed. Existing callers must keep working unchanged.

`processCallDetailsAndFetchInfo` takes `callId`, `callNumber` and `contactName` as parameters and uses them only inside that one invocation. When something goes wrong, `handleCallSummaryInformationError` reports a silenced exception and puts an `Event` with the message into `callSummaryError`. Nothing there records what was being looked up. The message reaches the screen, but the ViewModel has no way to repeat the request, and the screen would have to remember the arguments and call the lookup again itself.

The screen needs two things from the ViewModel: an action that repeats the lookup, and a signal that says when that action makes sense. Without the signal, the screen could only infer a failure from `callSummaryError`. That is a poor basis, because the same error handler also accepts an exception and can run after a summary has already been displayed. Offering a full reload next to a populated summary would be confusing.

I put the signal in a separate `StateFlow<Boolean>` named `isRetryAvailable`, next to the navigation flow. A field in the UI state would also work, but `CallSummaryUiState` is probably declared in its own file, and I want this change to stay within the ViewModel. A second flow with the usual private `MutableStateFlow` and public read-only getter is small, and screens that do not offer a retry can ignore it.

The arguments go into a small private data class held in `lastCallDetailsRequest`. Three separate nullable fields would carry the same data, but one object cannot end up with the id of one call and the number of another. It is assigned at the very top of `processCallDetailsAndFetchInfo`, before the check of the testing panel flag. The error forced by that flag in debuggable builds is then retryable as well, which makes it a convenient way to try out the retry button.

The decision about availability belongs in `handleCallSummaryInformationError`, because that function is where the error message is set. It compares the current `callSummary` with `CallSummaryModel.Empty`. If the two are equal, there is nothing to look at and a retry is useful. If they differ, the failure came after the summary was loaded and the retry stays hidden. I set the flag before `callSummaryError`, so a screen that reacts to the error event already finds the right value in `isRetryAvailable`.

As an example, take a lookup with `callId` "abc123", `callNumber` "+15550100" and a null `contactName` that fails. Under the present lines, `callSummaryError` receives the message and the three arguments are lost when the invocation ends. Under the new lines, `lastCallDetailsRequest` holds those three values and `isRetryAvailable` becomes true. A call to `onRetryClicked` then passes "abc123", "+15550100" and null to `processCallDetailsAndFetchInfo` again. If the same lookup succeeds but a later step throws, the error message is still posted as it is today, while `isRetryAvailable` stays false because `callSummary` is no longer empty.

Repeated taps need some care. `onRetryClicked` returns at once when the flag is false, and `processCallDetailsAndFetchInfo` sets the flag to false synchronously before it starts any loading. A second tap that arrives while the first retry is still running therefore does nothing, and no second request goes out. If the retry fails too, the error handler sets the flag to true again, so the user can keep trying for as long as the summary is empty.

Overlapping lookups are the other case. If two lookups run at once, the first can fail and set the flag to true, and the second can then succeed. Without further work the retry action would remain on a populated screen. For that reason I also clear the flag on the success path, right after the UI state receives the summary and before `checkCountryAndLoadBalanceData` runs. In the reverse order, the late failure finds a non-empty `callSummary` and leaves the flag false.

For callers nothing changes unless they opt in. `setupCallSummaryData` keeps its signature, and activities such as `InCallActivity` and `MainActivity`, which pass only a call id, compile and behave as before. `onRetryClicked` goes straight to `processCallDetailsAndFetchInfo`, since the flag has already established that there is a lookup to repeat. The retry button itself is a separate step in the screen code, which has to observe `isRetryAvailable` and call `onRetryClicked`. The comment at the top of the source should also mention the retry path, because it outlines how a call gets loaded.

A test should pin down that `isRetryAvailable` starts as false, becomes true after a failed lookup, and returns to false when a retry succeeds. It should check that the retry passes the original `callId` to `getCallInfoUseCase`, and that `onRetryClicked` makes no request before any lookup or after a successful one. One more case should let the lookup succeed and a later step throw, and then assert that the error is posted while `isRetryAvailable` stays false.

@@ -6,7 +6,9 @@
  * checks the stored history. The screen then calls `setupCallSummaryData`, which fetches the call
  * and, on success, chains the balance fetch, the balance cache observer, the start-time lookup and
  * the optional premium-rate lookup. `callSummaryModel` and `starsQtyRating` are shared by the
- * rating and save paths, and those paths do nothing until a call has loaded.
+ * rating and save paths, and those paths do nothing until a call has loaded. If the fetch fails
+ * before a summary is shown, `isRetryAvailable` turns true and `onRetryClicked` repeats the fetch
+ * with the same arguments.
  */
 package com.norvoza.ui.call_summary
 
@@ -110,6 +112,25 @@
     val navigationState = _navigationState.receiveAsFlow()
 
     /**
+     * True only after a call lookup has failed with no summary loaded, so the screen can offer a
+     * retry exactly when `onRetryClicked` has something to repeat.
+     */
+    private val _isRetryAvailable = MutableStateFlow(false)
+    val isRetryAvailable: StateFlow<Boolean>
+        get() = _isRetryAvailable.asStateFlow()
+
+    /**
+     * The arguments of one call lookup, kept together so that a retry repeats the same request.
+     */
+    private data class CallDetailsRequest(
+        val callId: String,
+        val callNumber: String?,
+        val contactName: String?
+    )
+
+    private var lastCallDetailsRequest: CallDetailsRequest? = null
+
+    /**
      * Nothing collects this until `observeBalanceDataCache` runs after a successful call lookup.
      */
     private val cachedBalanceData = balanceDataCacheManager.cache
@@ -400,6 +421,10 @@
 
         LogUtils.captureSilencedExceptions(Exception(errorMessage))
 
+        // An error that comes after the summary was loaded does not offer a retry. The flag is set
+        // before the error event, so a screen reacting to the event reads the right value.
+        _isRetryAvailable.value = _uiState.value.callSummary == CallSummaryModel.Empty
+
         _uiState.update { it.copy(callSummaryError = Event(errorMessage)) }
     }
 
@@ -463,6 +488,15 @@
         callNumber: String? = null,
         contactName: String? = null
     ) {
+        // The flag is cleared before anything is launched, so a second tap on retry is ignored
+        // while this lookup is running.
+        lastCallDetailsRequest = CallDetailsRequest(
+            callId = callId,
+            callNumber = callNumber,
+            contactName = contactName
+        )
+        _isRetryAvailable.value = false
+
         // In debuggable builds a testing panel flag forces the error state without any network
         // call.
         if(resourcesProvider.isDebuggable() && testingPanelCacheManager.isTestingCallSummaryFlagActivated()) {
@@ -507,6 +541,10 @@
                                 contactName = contactName ?: getContactNameByPhoneNumber(callNumber)
                             )
                         }
+
+                        // Another lookup running at the same time may have failed first and
+                        // offered a retry, which is pointless now that a summary is loaded.
+                        _isRetryAvailable.value = false
 
                         checkCountryAndLoadBalanceData()
                         observeBalanceDataCache()
@@ -589,6 +627,22 @@
         }
 
         processCallDetailsAndFetchInfo(callId, callNumber.orEmpty(), contactName)
+    }
+
+    /**
+     * Repeats the last call lookup with the same arguments. It does nothing unless
+     * `isRetryAvailable` is true.
+     */
+    fun onRetryClicked() {
+        if (!_isRetryAvailable.value) return
+
+        lastCallDetailsRequest?.let { request ->
+            processCallDetailsAndFetchInfo(
+                callId = request.callId,
+                callNumber = request.callNumber,
+                contactName = request.contactName
+            )
+        }
     }
 
     fun onContinueClicked() {
